When one panel is still saving as a save request is handled and another panel is idle, the follow-up request for the busy panel can be thrown away, so its latest strokes may stay unsaved. A busy panel should always get its follow-up save, requested once per pass however many panels are busy. Save requests that arrive after a pass has finished should not be discarded by it either.

In the MSG_SAVE_NOTE branch, a panel whose isSavingCurrentNote is true is not saved again. The loop calls activity.sendSaveNote() for it and continues. Every panel that is to be saved gets its own background thread, and the first thing that thread does is removeMessages(PadActivity.MSG_SAVE_NOTE). The name and the surrounding comments suggest that sendSaveNote queues MSG_SAVE_NOTE on this same handler, probably with a delay, though that has to be checked in the activity. If so, the thread of one panel deletes the follow-up that was just requested for another.

Take panel A saving and panel B idle, in that order. Today the loop requests a follow-up for A and then starts the thread for B, which removes that request, so nothing brings A back until something else asks for a save. With B first and A second, the result depends on whether the thread of B reaches removeMessages before or after the loop reaches A. With my change, both orders behave alike: the loop notes that A is busy, clears the old requests, starts the save of B, and only then calls sendSaveNote. With A and C both saving and nothing idle, today's code calls sendSaveNote twice, while the new code calls it once. One call is enough, because handling the message goes through all panel managers again.

The removal therefore moves out of the thread to just before runInNewThread, so it runs on the Looper thread while the message is being handled. The follow-up waits in a local retrySave flag until the loop has ended. Moving only the removal would not be enough, because an idle panel that comes after a busy one would still clear the request. Deferring only the call would not be enough either, because a background thread can run its removal after the loop is over. That late removal can also drop a request caused by a fresh change, and the move ends that as well.

I considered clearing the queue once before the loop, but then a pass that starts no save would also discard queued requests, which it does not do now. Keeping the removal beside the start of a save preserves that condition, and repeating it for several idle panels does no harm. The message names no panel, so the follow-up for A may save B a second time. I accept that, since a redundant save is better than a missing one. The stamping of lastSaveTime and the call to saveCurrentNote stay in the thread.

PadActivity creates this handler with itself as the argument, and that does not change. The class comment says that each background thread removes queued requests, so it has to be corrected. A test should cover a busy and an idle panel in both orders and check that one MSG_SAVE_NOTE remains pending after the threads have run. It should also check that two busy panels lead to a single sendSaveNote call, and that a request sent after handleMessage returns survives the start of a slow thread.

@@ -4,7 +4,9 @@
  * been collected, every message is dropped. The two public flags link a pen click to a
  * double-click: MSG_PEN_CLICK acts only when penClicked is set and no double-click is pending, and
  * MSG_HUAWEI_DOUBLE_CLICK clears the pending double-click. Note saves go to background threads,
- * one per panel manager, and each of them removes any MSG_SAVE_NOTE still queued.
+ * one per panel manager. Any MSG_SAVE_NOTE still queued is removed on the Looper thread before such
+ * a save starts. A follow-up for panels that were already saving is requested only after all panel
+ * managers have been visited, so that it is not removed along with the older messages.
  */
 package com.obtenor.draw.padActivityFeatures
 
@@ -70,11 +72,13 @@
             PadActivity.MSG_SAVE_NOTE -> {
                 // Gesture handling on the root view is turned off before any panel is saved.
                 activity.disableGestureRect(activity.rootView, false)
+                var retrySave = false
                 for (panelManager in BaseActivity.getPanelManagers()) {
-                    // When this panel is already saving, sendSaveNote is called instead of
-                    // starting a second save of the same panel.
+                    // When this panel is already saving, no second save of it is started. The
+                    // follow-up is only noted here, because a panel visited later may still
+                    // remove the queued messages.
                     if (panelManager.isSavingCurrentNote) {
-                        activity.sendSaveNote()
+                        retrySave = true
                         continue
                     }
 
@@ -88,14 +92,21 @@
                         }
                     }
 
+                    // This save covers the requests queued so far. They are dropped here and not
+                    // on the new thread, which could also drop a request made after this pass.
+                    removeMessages(PadActivity.MSG_SAVE_NOTE)
+
                     // Each panel that remains is saved on its own thread. lastSaveTime is stamped
-                    // before saveCurrentNote runs, and removeMessages drops any MSG_SAVE_NOTE
-                    // still queued on this handler.
+                    // before saveCurrentNote runs.
                     Utils.runInNewThread {
-                        removeMessages(PadActivity.MSG_SAVE_NOTE)
                         activity.lastSaveTime = Utils.currentTime()
                         activity.saveCurrentNote(panelManager)
                     }
+                }
+
+                // One follow-up is enough for all busy panels, since it visits every panel again.
+                if (retrySave) {
+                    activity.sendSaveNote()
                 }
             }
             PadActivity.MSG_UPDATE_PAGE_PREVIEW -> {
